A long press on a photo or video row marks the file selected, but it does not start a selection: edit mode stays as it was, the adapter's selected count does not move, and the check listener hears nothing. A screen that wants a long press to begin multi-select has to repair all of that itself. Let a screen opt in to having the adapter do it for both row types: edit mode comes on, a newly selected file is counted, and the check listener is told before the long-click listener runs. Screens that do not opt in must see no difference.

Both child holders treat a long press the same way. The handler calls child.setSelected(true), redraws, and then hands the row to mItemLongListener if one is set. Nothing in that sequence touches isEditMode, mSelectedCount or mCrntGroupPosition, and mOnCheckListener is not called. So the bean says it is selected while the adapter's own running total does not know about it. The comment on getSelectedCount is explicit that the total is not counted again from the beans, which means the gap does not close by itself.

Take a list with edit mode off, nothing selected, and a long press on a row in group 2. Today the child becomes selected, getSelectedCount() still returns 0, and edit mode is still off. If the screen then switches edit mode on, it starts from a total that is one too low, and a tap that deselects the same row probably takes it to -1. With the option on, the same press leaves edit mode on, the count at 1 and the current group at 2, and the check listener receives 1 and 2 along with the all-selected flag.

The obvious shortcut is to change the long press for everyone, but I don't want that. The home fragments already implement the long-click listener, and they probably do their own work there to enter edit mode and settle the selection. If the adapter began counting and reporting unasked, such a screen could count the row twice or react to a callback it never expected. An opt-in setting that starts as false keeps the present sequence for them: mark selected, redraw, then call the long-click listener.

I also don't want to write the new steps into each holder. The two handlers begin with the same two statements, and the extra work depends only on the child and its group position, so one private method on the adapter can serve both. It belongs next to mSelectedCount, since keeping that field in step is most of its job. Each handler then makes one call where it had two, and what follows, including returning true so that the press is consumed, stays put. That return value matters more now, because a click following the press in the new edit mode could undo the selection.

The main edge case is a long press on a row that is already selected. Raising the count blindly would break it, so I read isSelected() before marking the child and only count when it was false. With three rows selected and counted, a long press on one of them leaves the total at 3. A press on a fourth, unselected row makes it 4. The listener is still told in the first case, because edit mode may have only just come on and the screen may want to refresh its toolbar.

The group positions need the same care. A newly selected child makes its group current, and the fallback position moves only when that group holds more than one selected child, which is the rule mPresGroupPosition is documented with. In the group 2 example the first press leaves the fallback alone, and a second counted row in that group sets it to 2. For an already selected row neither position moves.

Order is the other thing a screen notices. The check listener runs after the redraw request and before the long-click listener, so by the time OnItemLongClick arrives the mode, the count and the group are all settled. One limit remains: rows marked by a long press while the option is off are still uncounted, so a screen should choose the setting once, before the list is used, and the comment on the setter says so. The comment on getSelectedCount also has to mention this new contributor to the total.

A test should pin the default first: with the option untouched, a long press selects the child, leaves the count and edit mode alone, and never calls the check listener. With the option on, it should cover a fresh row, an already selected row and a second row in the same group, for type 0 and type 1 alike, and check that the check listener is called before the long-click listener.

@@ -83,6 +83,17 @@
 
     public void setOnCheckListener(OnCheckListener listener) {
         this.mOnCheckListener = listener;
+    }
+
+    /**
+     * When true, a long press on a row also turns edit mode on, counts the row and reports the
+     * change through OnCheckListener. It starts as false, where a long press only marks the row
+     * selected. Rows marked while it is false are not counted, so set it before the list is used.
+     */
+    private boolean longPressEdit = false;
+
+    public void setLongPressEdit(boolean enabled) {
+        longPressEdit = enabled;
     }
 
     public void setItemLongClickListener(OnItemLongClickListener listener) {
@@ -339,12 +350,12 @@
             });
 
             // A long press marks the child selected and redraws, so its red time shows at once,
-            // and then hands the row to the long-click listener.
+            // and then hands the row to the long-click listener. With longPressEdit on, edit mode
+            // and the count are already up to date when that listener runs.
             llItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    child.setSelected(true);
-                    notifyDataSetChanged();
+                    selectByLongPress(child, groupPosition);
                     if (mItemLongListener!= null) {
                         if (mydebug) {
                             LogUtils.log("mVideoListener:isEditMode=" + isEditMode + ",groupPosition=" + groupPosition + ",childPosition=" + childPosition);
@@ -555,8 +566,7 @@
             llItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    child.setSelected(true);
-                    notifyDataSetChanged();
+                    selectByLongPress(child, groupPosition);
                     if (mItemLongListener!= null) {
                         if (mydebug) {
                             LogUtils.log("mVideoListener:isEditMode=" + isEditMode + ",groupPosition=" + groupPosition + ",childPosition=" + childPosition);
@@ -702,8 +712,32 @@
     private int mSelectedCount = 0;
 
     /**
-     * Returns the running total kept by the tap handlers, the group checkbox, and the bulk
-     * methods. It is not counted again from the beans.
+     * Handles a long press in either row type. It always marks the child selected and redraws.
+     * With longPressEdit on, it also turns edit mode on, counts the child if it was not selected
+     * before, and reports through OnCheckListener.
+     */
+    private void selectByLongPress(PlayBackFileBean child, int groupPosition) {
+        boolean wasSelected = child.isSelected();
+        child.setSelected(true);
+        if (longPressEdit) {
+            isEditMode = true;
+            if (!wasSelected) {
+                mSelectedCount++;
+                mCrntGroupPosition = groupPosition;
+                if (getGroup(groupPosition).getSelectedCount() > 1) {
+                    mPresGroupPosition = mCrntGroupPosition;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (longPressEdit && mOnCheckListener != null) {
+            mOnCheckListener.OnCheckChange(isSelectAll(), mSelectedCount, mCrntGroupPosition);
+        }
+    }
+
+    /**
+     * Returns the running total kept by the tap handlers, the group checkbox, the bulk methods,
+     * and long presses when longPressEdit is on. It is not counted again from the beans.
      */
     public int getSelectedCount() {
         return mSelectedCount;
